The voice-key tests miss several ways the permission handling could break. With the permission granted, nothing checks that the tap avoids also launching the permission screen. Without it, nothing checks that no voice popup appears, and nothing checks that the screen is started in a way that works from the keyboard's service. If the keyboard starts nothing, the test dies on a bare NullPointerException. The flow also ends at the screen closing and never shows that the voice key then works. The tests should fail clearly on each of these and cover the flow through to a working popup.

Both tests tap key code -14 and then look at only one outcome. In the granted case the test takes `getLatestPopupWindow()`, casts it to `VoicePopup` and goes on to the recognizer. It never checks whether the same tap also called `startActivity`. A keyboard that opened the popup and also sent the user to `DigiPermissionActivity` would pass untouched. The denied case has the same gap the other way round. It reads `getNextStartedActivity()` and checks the class name, but a keyboard that opened a `VoicePopup` anyway and started the screen alongside it would also pass. Each test proves its own branch happens and never that the other branch stays shut. For a permission check, that is the half that matters.

The denied test also goes straight to `started.getComponent()`. If the keyboard starts nothing, the failure is a NullPointerException inside the test, which tells the reader nothing about the keyboard. The granted test has a similar weak spot. If the latest popup is missing, or is some other `PopupWindow` such as a key preview, the cast or the following `isShowing()` throws instead of reporting that the voice key opened no `VoicePopup`.

There is one more real difference between Robolectric and a device. The keyboard runs inside an input method service, and an activity started from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses it. Robolectric does not enforce this, so the present test passes even if the flag is missing. On a phone, the same tap would then crash instead of showing the permission screen. The intent is already in hand as `started`, so checking `started.getFlags()` for the bit is cheap and catches it.

Finally, the denied test stops once the screen finishes. The point of that screen is to make the voice key usable afterwards, and nothing checks that the keyboard picks up the permission granted there. A keyboard that cached the denial from its first tap would pass everything today.

I keep these additions inside the two existing methods rather than adding new test methods. In each method the tap already happened and the application shadow is already set up. The follow-up tap in the denied test only means something after that test's grant and screen-finishing steps, so it belongs at the end of the same method. The grant goes through `shadowOf(screen).grantPermissions(...)`. In current Robolectric that shadow probably grants the permission process-wide, not only to the activity. The existing final assertion, that a relaunched screen finishes straight away, already relies on that. So after it, tapping -14 again on the same `host` should reach the granted branch.

For the "no popup" check in the denied test I do not use `assertNull` on `getLatestPopupWindow()`. The keyboard may well show a key preview popup on any tap, so the honest claim is narrower: the latest popup is not a `VoicePopup`. The granted test gets the mirror image. I take the latest popup as a plain `PopupWindow`, assert it is an instance of `VoicePopup` with a message, and only then cast. That needs an import of `android.widget.PopupWindow`. For started activities, `getNextStartedActivity()` returns null when nothing was started, so in the granted test `assertNull` on it states the rule exactly. In the denied test an `assertNotNull` with a message goes before the class-name check.

Take the denied path as an example. If the keyboard starts the screen with a bare intent (flags 0), today the test passes. With the new check, `0 & FLAG_ACTIVITY_NEW_TASK` is 0, and the test fails with "permission screen started without FLAG_ACTIVITY_NEW_TASK". If the keyboard starts nothing, today it is an NPE on `started.getComponent()`. Now it fails at the `assertNotNull` with a sentence that names the problem.

On the granted path, suppose a faulty keyboard both shows the popup and starts the screen. Today `getNextStartedActivity()` is never read and the test passes. Now it returns that intent and the `assertNull` fails. After the permission is granted through the screen, a correct keyboard's second tap makes the latest popup a showing `VoicePopup` whose recognizer asks for "en-US". A keyboard that remembered the first denial would leave the latest popup as whatever it was before, and the instance check fails.

No existing assertion is loosened or removed. The text checks for "hello world", "hello world., " and "hello world.," stay as they are. The popup size checks and the screen's `isFinishing()` checks stay as well. The header comment describes the denied case as ending when the screen finishes, so it needs one more sentence: the same key then opens the popup, and neither tap triggers the other branch.

What the tests now pin down is that the two branches exclude each other in both directions. They also pin down that the screen is launchable from a service context, and that a permission granted on the screen takes effect on the keyboard's next voice-key tap without any restart. I also need to add the `assertNotNull` and `assertNull` static imports next to the existing JUnit ones.

@@ -3,12 +3,15 @@
  * microphone permission. With permission granted, the tap must open a VoicePopup sized to the
  * keyboard. Recognizer results are fed through Robolectric's ShadowSpeechRecognizer, and the test
  * checks the typed text and the popup's buttons. Without permission, the tap must start the
- * permission screen, which finishes once the permission is granted.
+ * permission screen, which finishes once the permission is granted; after that the same key opens
+ * the popup. In neither case may the tap also trigger the other outcome.
  */
 package app.keyboard.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.speech.SpeechRecognizer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.welnofen.voicekeyboard.digiuiDigital.activitiesDigital.DigiPermissionActivity;
 
@@ -43,7 +47,12 @@
         shadowOf(host.ime.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         // Key code -14 is the key both tests tap as the voice key.
         host.tapKey(-14);
-        VoicePopup popup = (VoicePopup) shadowOf(host.ime.getApplication()).getLatestPopupWindow();
+        // With the permission held, the tap must not also send the user to the permission screen.
+        assertNull("permission screen started although RECORD_AUDIO is granted",
+                shadowOf(host.ime.getApplication()).getNextStartedActivity());
+        PopupWindow shown = shadowOf(host.ime.getApplication()).getLatestPopupWindow();
+        assertTrue("voice key did not open a VoicePopup", shown instanceof VoicePopup);
+        VoicePopup popup = (VoicePopup) shown;
         assertTrue(popup.isShowing());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.getWidth());
         // The popup spans the full width and is exactly as tall as the keyboard_height dimension,
@@ -87,8 +96,16 @@
         // With no permission granted, the tap starts the permission screen instead of opening a
         // popup.
         host.tapKey(-14);
+        // A key preview may still be shown, but the voice popup must not be.
+        assertFalse("voice popup opened without the microphone permission",
+                shadowOf(host.ime.getApplication()).getLatestPopupWindow() instanceof VoicePopup);
         Intent started = shadowOf(host.ime.getApplication()).getNextStartedActivity();
+        assertNotNull("voice key started no activity without the microphone permission", started);
         assertEquals(DigiPermissionActivity.class.getName(), started.getComponent().getClassName());
+        // The keyboard runs in a service, so the activity it starts needs a task of its own; a
+        // device refuses the start otherwise even though Robolectric does not.
+        assertTrue("permission screen started without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The screen is built from the very intent the keyboard started, so it sees the same
         // extras.
         DigiPermissionActivity screen = Robolectric.buildActivity(DigiPermissionActivity.class, started).setup().get();
@@ -102,5 +119,15 @@
         assertTrue(screen.isFinishing());
         // Once the permission is held, launching the screen again finishes it straight away.
         assertTrue(Robolectric.buildActivity(DigiPermissionActivity.class, started).setup().get().isFinishing());
+
+        // The permission granted on the screen must reach the keyboard: the next tap on the same
+        // key opens the voice popup and starts a recognizer.
+        host.tapKey(-14);
+        PopupWindow shown = shadowOf(host.ime.getApplication()).getLatestPopupWindow();
+        assertTrue("voice key did not open a VoicePopup after the permission was granted",
+                shown instanceof VoicePopup);
+        assertTrue(shown.isShowing());
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals("en-US", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 }
